The web content screen always shows two buttons under the page. Some server content only needs one answer, such as a plain acknowledgement. Those callers still get a second button, which is either empty or carries a label that means nothing there. Callers should be able to ask for only one button, or none, by passing a negative label id for a button they do not want. That button and its gap should then disappear. Because the screen is reused, the next call that asks for both buttons must show both again.

Today `showContent` hands both label ids to `loadContent`. After loading the page, `loadContent` calls `topButton.setLabelId(topLabelId)` and `bottomButton.setLabelId(bottomLabelId)` with no condition. In `getContentView` both buttons are built once, and each gets a `FixedSizeSpacer` of `Painter.dpToPx(9.0F)` placed above it. Nothing ever changes their visibility, so the layout is fixed at two buttons. A caller that only wants one choice cannot avoid the second button. Worse, that button still calls back through `callBack`, which forwards `arg2` to the stored callback, so a stray press reaches a callback that does not expect it.

The buttons are built with `new IconButton(-1, ...)`, which suggests that -1 already means "no label" for this widget. So a negative label id is the natural way for a caller to say "no button here". I prefer that to a separate boolean parameter or a new `showContent` overload. The signature stays as it is, and `ServerResponseHandler`'s existing call compiles unchanged. It probably passes real string ids for both buttons, in which case it sees no difference. That still has to be checked, because a caller that passes -1 today would now lose the button instead of getting an empty one.

The screen is a singleton that keeps its views. Hiding a button therefore cannot be a one-off. Every successful `loadContent` has to set the visibility of both buttons explicitly, to `View.GONE` when the id is negative and to `View.VISIBLE` otherwise. Otherwise a one-button page would leave the next two-button page short a button. I'm putting this in one small private static helper that takes the button, its spacer and the label id, and calling it once per button in place of the two bare `setLabelId` calls. The helper only calls `setLabelId` when the id is not negative. Hidden buttons keep their old label, which does no harm because they are gone from the layout.

The spacer above each button has to disappear with it, or a lone top button would sit above an empty 9dp gap and a hidden bottom button's gap. To do that I need references to those spacers. I'll keep them in two new `View` fields, `topSpacer` and `bottomSpacer`, assigned where `getContentView` builds them today. `FixedSizeSpacer` is already passed to `container.addView`, so it is a `View`, and `setVisibility` works on it directly. The third spacer, after the bottom button, stays as it is. It serves as the bottom margin of the whole screen and should remain even when both buttons are hidden.

For example, take `showContent(titleId, url, screen, 12, -1, cb)`. Today both buttons show: the top one labelled from id 12, and the bottom one given `setLabelId(-1)`, which probably renders as a blank but clickable button. With the change, the top button and its spacer are visible, while the bottom button and the spacer above it are `GONE`. The scroll view's weight of 1 lets the page take the freed height. If the next call is `showContent(titleId, url, screen, 12, 13, cb)`, both buttons and both spacers are set back to `VISIBLE`, with labels 12 and 13.

Edge cases: if both ids are negative, only the web view and the trailing spacer remain. Back navigation still returns to `returnScreen` through `onBackWithoutCommand`, so the user is not stuck. When `contentUrl` is null, `loadContent` returns false before the buttons are touched. Their visibility from the previous call lingers, but this screen is not shown on that path. The message list with `WebCloseCallback` is shown instead, and the next successful load resets both buttons anyway. A label id of 0 counts as a real label because the check is strictly `< 0`.

The wording has to follow the behaviour. The file's header comment and the class Javadoc both say the web view sits above two buttons. I'll reword them to "up to two" and state that a negative label id hides a button. I'll also give the new spacer fields a short comment saying why they are kept. The remark in `callBack` that both buttons call it stays true, since only visible buttons can be pressed.

A test should pin down three things. First, a negative bottom id leaves the bottom button's view and the spacer above it at `View.GONE` while the top pair stays `VISIBLE`. Second, a following call with two non-negative ids restores both to `VISIBLE` with the new labels. Third, a null `contentUrl` still takes the message path without showing this screen.

@@ -1,6 +1,7 @@
 /*
- * Shows server content in one reusable screen, with a web view above two labelled buttons, and
- * reports a button press to the caller. showContent stores the return screen and callback, loads
+ * Shows server content in one reusable screen, with a web view above up to two labelled buttons,
+ * and reports a button press to the caller; a negative label id hides that button. showContent
+ * stores the return screen and callback, loads
  * the content and shows the screen, or shows a message when the content is null. getContentView
  * builds the views once, and loadContent writes into them, so the views must exist before content
  * is loaded. Back navigation and both buttons go through the stored returnScreen and callback,
@@ -32,8 +33,9 @@
 import hu.calneno.util.StringUtils;
 
 /**
- * Singleton screen that shows content in a WebView above two buttons. Both buttons report through
- * callBack to the CallBack given to showContent.
+ * Singleton screen that shows content in a WebView above up to two buttons; a button whose label
+ * id is negative is hidden. The visible buttons report through callBack to the CallBack given to
+ * showContent.
  */
 public final class WebPageScreen extends BaseScreen implements CallBack {
 	private static final LogTag logger = CheckBase.createTag(WebPageScreen.class, 1944883544);
@@ -51,6 +53,12 @@
 	private LinearLayout container;
 	private IconButton topButton;
 	private IconButton bottomButton;
+	/**
+	 * Spacers above the top and bottom buttons, hidden together with their button when that
+	 * button gets a negative label id.
+	 */
+	private View topSpacer;
+	private View bottomSpacer;
 	/**
 	 * returnScreen and callback are overwritten by every loadContent call, so only the latest
 	 * caller receives the button press or back navigation.
@@ -91,11 +99,13 @@
 			content.addView(webView);
 			container.addView(content);
 			
-			container.addView(new FixedSizeSpacer(0.0F, Painter.dpToPx(9.0F)));
+			topSpacer = new FixedSizeSpacer(0.0F, Painter.dpToPx(9.0F));
+			container.addView(topSpacer);
 			topButton = new IconButton(-1, IconButton.ACCENT_COLOR, this);
 			container.addView(topButton.getView());
 			
-			container.addView(new FixedSizeSpacer(0.0F, Painter.dpToPx(9.0F)));
+			bottomSpacer = new FixedSizeSpacer(0.0F, Painter.dpToPx(9.0F));
+			container.addView(bottomSpacer);
 			bottomButton = new IconButton(-1, -93692, this);
 			container.addView(bottomButton.getView());
 			container.addView(new FixedSizeSpacer(0.0F, Painter.dpToPx(9.0F)));
@@ -159,9 +169,22 @@
 			webView.loadData(contentUrl, "text/plain", null);
 		}
 		
-		topButton.setLabelId(topLabelId);
-		bottomButton.setLabelId(bottomLabelId);
+		showButton(topButton, topSpacer, topLabelId);
+		showButton(bottomButton, bottomSpacer, bottomLabelId);
 		
 		return true;
 	}
+
+	/**
+	 * Shows the button with the given label, or hides it together with the spacer above it when
+	 * labelId is negative. Visibility is set on every call because the views are reused.
+	 */
+	private static void showButton(IconButton button, View spacer, int labelId) {
+		int visibility = labelId < 0 ? View.GONE : View.VISIBLE;
+		button.getView().setVisibility(visibility);
+		spacer.setVisibility(visibility);
+		if (labelId >= 0) {
+			button.setLabelId(labelId);
+		}
+	}
 }
